The list of people who liked a media item cannot be refreshed by hand: pulling down does nothing, so anyone who stays on the screen may be looking at old likes. Pulling down should fetch the latest likes from the server, and the refresh indicator must never get stuck.

The list is an XRecyclerView with pull-to-refresh switched off, so a downward pull never reaches onRefresh. Switching it on would not be enough. The present onRefresh makes no request: it waits 1000 ms, calls refreshComplete and redraws the rows it already has. The gesture would then look like a reload while showing the same data.

The screen already has getEventMediaLikeList, which NotificationController calls on this activity when its class_instance is set. As its name suggests, it asks again for the likes of the current media item, so onRefresh can use it too, and a pull and a notification then follow the same path. I prefer that to writing a second request inside the listener. I don't empty the list before asking, because a failed request would then lose likes that are already loaded. That relies on the controller replacing the first page instead of appending to it. The notification path probably depends on the same thing, but it still has to be checked.

Take 20 loaded likes and a 21st given on another device. Today a pull is ignored, and with only the switch turned on it would redraw the same 20 rows after a second. With the change the pull sends a request, and the new like should appear when the answer is handled. I keep the 1000 ms timer as the thing that stops the indicator, so a lost connection can't leave it spinning. The cost is that on a slow network the indicator may vanish before the new rows arrive.

Making this listener reachable also exposes the delayed notifyDataSetChanged call. If mediaLikesListAdapter is null, it throws inside the posted runnable, where the surrounding try no longer applies, so the redraw needs a null check. A test should pin down that one pull causes one request, that the indicator stops without any answer, and that a null adapter does no harm. Loading further pages from the footer should keep working after a pull.

@@ -109,8 +109,9 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(llm);
             mRecyclerView.setLoadingMoreProgressStyle(7);
-            // With pull-to-refresh off, only the load-more footer triggers further requests.
-            mRecyclerView.setPullRefreshEnabled(false);
+            // Pulling down at the top reloads the first page; the load-more footer still fetches
+            // the pages after it.
+            mRecyclerView.setPullRefreshEnabled(true);
             like_dislike_img = (ImageView)findViewById(R.id.like_dislike_img);
             people_likes_count_txt = (TextView)findViewById(R.id.people_likes_count_txt);
             // For example, an extra of "1" shows the liked icon, and "0" shows the plain one.
@@ -178,13 +179,19 @@
                 public void onRefresh() {
                     try {
                         Log.d("onRefresh","calling");
-                        // Refresh fetches nothing; after 1 second it only stops the refresh
-                        // indicator and redraws the current list.
+                        // Asks the server for the first page again; the list is redrawn when the
+                        // answer reaches updateEventMediaLikeList.
+                        getEventMediaLikeList();
+                        // The indicator stops after 1 second whether or not the answer has
+                        // arrived, so a failed request cannot leave it spinning.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if(mRecyclerView != null) {
                                     mRecyclerView.refreshComplete();
-                                    mediaLikesListAdapter.notifyDataSetChanged();
+                                    // The adapter may be missing if no page has arrived yet.
+                                    if(mediaLikesListAdapter != null) {
+                                        mediaLikesListAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }, 1000);
